The mobile/e-mail verification screen writes nothing to logcat, so a failed binding flow is hard to follow. Today nobody can tell which mode a given launch picked, or whether the expected extra was missing. When that extra is missing, the hint silently reads "null". Nothing records what the presenter told the send button or whether taps arrived. Nobody can see why the screen stayed open after the bind screen returned.

I want enough log output to follow one verification from launch to close. The logs must not print the mobile number, the e-mail address or the typed code.

The screen picks its mode in getCount from getIntent().hasExtra("extra_email") alone: 1 for e-mail, 0 for mobile. It then reads both extras with getStringExtra, formats one of them into the target hint and hands both to presenter.attachView. Nothing is logged anywhere in the class. Every decision the screen makes is invisible in logcat, whether it is the mode, the send button state or the handling of a returned result. When a user reports that verification "did nothing", there is no trail to read.

Several quiet outcomes live in these lines. hasExtra checks only the key, so an intent carrying "extra_email" with a null value selects e-mail mode. The hint is then formatted with a null argument and reads "null". The same happens in mobile mode when "extra_phone" is absent. The screen is started from the account security page with putExtra("extra_phone", mobile), so a null mobile there gives a hint showing "null" and no sign anywhere of why. If both extras are given, e-mail wins and the mobile only travels to the presenter. That is also worth a warning, because it is probably a caller mistake.

I want a debug line in onCreateView that records the mode and the state of both extras. After it come warnings for the null-target cases and the both-given case. The values themselves must stay out of logcat, because they are a personal phone number or address. A small static helper will report only "null", "empty" or "set (n chars)". That says enough to spot a missing or blank extra without leaking anything. A second helper turns the mode int into "mobile" or "e-mail" so the lines read naturally. Both helpers are private and static, so nothing outside the class can come to depend on them.

Take an example. The account security page passes a null mobile. The present code shows "null" in the hint and attaches the presenter with phone null. Everything else looks normal. Under the new lines the screen logs "onCreateView: mode=mobile, extra_phone=null, extra_email=null". It then warns that mobile mode was selected with extra_phone missing, so the hint will read null. The visible behaviour stays exactly as before.

The click listeners are currently one-line lambdas that call presenter.requestCode() and presenter.verify(). I turn them into blocks that log the tap and the current mode first. That separates "the tap never arrived" from "the presenter ignored it". Logging before attachView marks when the presenter is attached. attachView still runs last, after every view field is set, so the existing comment about callbacks during attach stays true.

setCount is the presenter's only channel into the send button, and its contract has a hole nobody would notice. A positive count is a countdown, -1 disables the button, and everything else re-enables it. So setCount(-5) behaves exactly like setCount(0) and re-enables the button with the plain label. That is documented, but a presenter that sends -5 almost certainly has a bug. I log count below -1 as a warning and still take the same enabling path. A count of exactly 0 gets a plain debug line saying the countdown is over. The -1 branch gets a debug line saying the button is disabled while the code is requested. Countdown ticks arrive every time the count changes, so those go out at verbose level to keep debug output readable. Each branch still does exactly what it does now. The logs sit ahead of the existing setEnabled and setText calls.

getTitleText trims the typed code before the presenter sees it. When verification fails because the field was empty, or because the user pasted the code with surrounding spaces, nothing shows this today. I split the read into the raw string and the trimmed one. Then I log either that the field is empty or the length before and after trimming. Only lengths are logged, never the code. The method still returns the trimmed string, so a field of "  1234 " still yields "1234", now with a note that it went from 7 to 4 characters. An empty field still returns an empty string.

onActivityResult closes the screen only for request 1 with RESULT_OK. Any other combination is dropped silently. That is deliberate, because it leaves the screen open for another try. But it also means a wrong request code from the bind screen looks identical to a user pressing back. I log every arrival with the request code, the result code and whether data came back. Then I split the silent path in two. An unknown request code gets a warning, since it points at a wiring problem. Request 1 without RESULT_OK gets a debug line saying the screen stays open. The successful branch keeps its setResult and finish calls unchanged.

finish is the single exit for both back navigation and the success path. A debug line at the top, logging the mode, marks every close. It goes before super.finish() so the ordering comment about the exit animation still holds as written. The transition still runs after super.finish().

I considered logging inside getCount, since it is the mode decision itself. But it runs on every call: from getActivityName, twice during setup and now from the tap handlers. Logging there would repeat the same line many times per screen. Logging the mode once at creation and next to each event gives the same information without the noise. I also avoid android.util.Log checks like isLoggable. The project's other screens probably log directly, and a debug line per event is cheap. Every new call goes through android.util.Log, which needs one import. The tag is a private constant named after the class, which matches the usual platform convention.

A test should confirm that setCount still disables on 60 and -1 and enables on 0 and -5, with only the log output differing. It should confirm that getTitleText still returns "1234" for "  1234 ". It should confirm that onActivityResult still finishes only for request 1 with RESULT_OK, and that a launch with a null extra still renders the same hint as before. A robolectric-style check of the shadow log can also assert that the null-extra and unexpected-count warnings are emitted. It can further assert that no log line contains the phone number, address or code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * before ModifyBindActivity binds a new one. getCount reports the mode: 0 mobile, 1 e-mail.
  */
 public class BindVerifyActivity extends PresenterActivity<VerifyCodePresenter> implements ItemCountView {
+
+    private static final String TAG = "BindVerifyActivity";
 
     TextView tvTarget;
     EditText etCode;
@@ -52,15 +55,35 @@
         // it is.
         String phone = getIntent().getStringExtra("extra_phone");
         String email = getIntent().getStringExtra("extra_email");
+        int mode = getCount();
+        // Only the state of each extra is logged, never the number or address itself.
+        Log.d(TAG, "onCreateView: mode=" + describeMode(mode) + ", extra_phone=" + describeExtra(phone)
+                + ", extra_email=" + describeExtra(email));
+        if (mode == 1 && email == null) {
+            Log.w(TAG, "E-mail mode selected but extra_email is null; the target hint will read null");
+        } else if (mode == 0 && phone == null) {
+            Log.w(TAG, "Mobile mode selected but extra_phone is missing; the target hint will read null");
+        }
+        if (phone != null && email != null) {
+            Log.w(TAG, "Both extra_phone and extra_email were given; e-mail mode wins and the hint shows"
+                    + " only the e-mail");
+        }
         tvTarget = (TextView) findViewById(R.id.tv_verify_target);
         etCode = (EditText) findViewById(R.id.et_verify_code);
         btnSend = (TextView) findViewById(R.id.btn_verify_code);
         tvTarget.setText(getCount() == 1 ? getString(R.string.hint_bind_email_security, email)
                 : getString(R.string.hint_bind_phone_security, phone));
-        btnSend.setOnClickListener(v -> presenter.requestCode());
-        findViewById(R.id.btn_ensure).setOnClickListener(v -> presenter.verify());
+        btnSend.setOnClickListener(v -> {
+            Log.d(TAG, "Send code tapped, mode=" + describeMode(getCount()));
+            presenter.requestCode();
+        });
+        findViewById(R.id.btn_ensure).setOnClickListener(v -> {
+            Log.d(TAG, "Confirm tapped, mode=" + describeMode(getCount()));
+            presenter.verify();
+        });
         // Attached last, after every view field is set, so a call back from the presenter during
         // attach finds the views ready.
+        Log.d(TAG, "Attaching presenter");
         presenter.attachView(this, phone, email);
     }
 
@@ -74,11 +97,18 @@
         // setCount(0) enables it again with the plain label, and so does any negative value other
         // than -1.
         if (count > 0) {
+            Log.v(TAG, "setCount: countdown at " + count);
             btnSend.setEnabled(false);
             btnSend.setText(getString(R.string.judgment_send_at, count));
         } else if (count == -1) {
+            Log.d(TAG, "setCount: send button disabled while the code is requested");
             btnSend.setEnabled(false);
         } else {
+            if (count < -1) {
+                Log.w(TAG, "setCount: unexpected count " + count + ", treating it as a reset");
+            } else {
+                Log.d(TAG, "setCount: countdown over, send button enabled");
+            }
             btnSend.setEnabled(true);
             btnSend.setText(getString(R.string.btn_send_verification_code));
         }
@@ -95,7 +125,15 @@
     public String getTitleText() {
         // Trimmed, so spaces typed around the code never reach the presenter. An empty field gives
         // an empty string.
-        return etCode.getText().toString().trim();
+        String raw = etCode.getText().toString();
+        String code = raw.trim();
+        // Only lengths are logged, never the typed code.
+        if (code.isEmpty()) {
+            Log.d(TAG, "getTitleText: code field is empty");
+        } else if (code.length() != raw.length()) {
+            Log.d(TAG, "getTitleText: trimmed code from " + raw.length() + " to " + code.length() + " chars");
+        }
+        return code;
     }
 
     /**
@@ -103,19 +141,43 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         // Any other request code, or a cancel, leaves this screen open so the user can verify
         // again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode != 1) {
+            Log.w(TAG, "Ignoring result for unknown request code " + requestCode + "; screen stays open");
+        } else {
+            Log.d(TAG, "Bind screen returned without success; staying open to verify again");
         }
     }
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish: closing verification, mode=" + describeMode(getCount()));
         super.finish();
         // Runs after super.finish(), so every close, including the one in onActivityResult, uses
         // the same exit animation.
         new ActivityTransitions().pullInLeftTransition(this);
     }
+
+    /**
+     * Names the mode reported by getCount for log lines.
+     */
+    private static String describeMode(int mode) {
+        return mode == 1 ? "e-mail" : "mobile";
+    }
+
+    /**
+     * Describes an extra for log lines without revealing its value.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set (" + value.length() + " chars)";
+    }
 }
